An invoice line can be filled in with values that the format does not allow, and nothing tells the caller. A line number of zero or below, a StanPrzed other than 1, a GTIN with letters, a wrong length or a bad check digit, and blank texts are all stored and written to XML without a word. The problem only shows up once the invoice is rejected downstream. A line should be able to report all of its own problems, in field order and without throwing, before it is sent. Parsing, serialising and the existing setters must keep behaving as they do today.

Today the class carries data and nothing else. Every setter stores whatever it is given, and the JAXB and Gson annotations decide how the fields travel. The file's own comments are open about the gaps. The line number "nothing here checks that numbers are positive, unique or consecutive". StanPrzed takes "any value from -128 to 127 ... without check, not only 1". The P_12 rate "is not checked against any list here". So a line with NrWierszaFa set to 0, StanPrzed set to 2 and GTIN set to "ABC" marshals quietly into an element list that the receiving side will refuse. That failure arrives late and says little about which line or field caused it.

The file's job is to be one invoice line. The natural place to ask "is this line well formed on its own?" is therefore the line itself. Any other spot, such as a batch parser or an uploader, would have to know the same field rules and repeat them.

I do not want to put the checks into the setters. Gson and JAXB write the fields directly: the class is annotated for field access and the Gson keys sit on the fields. A throwing setter would therefore guard only hand-built lines, not parsed ones. Throwing from a setter would also change what callers that pass such values today get, and the task wants existing behaviour kept. So the checks go into a separate method that reads the fields, collects a message per problem into a fresh list, and returns it. It never throws and never changes the line. A small boolean companion answers the common "is it fine?" question by testing whether that list is empty. Because both are methods and the only new members besides them are static helpers, Gson and JAXB see no new fields. The JSON keys and the XML element order in propOrder stay exactly as they are.

The checks cover what the file itself names as unchecked and can decide without outside knowledge. A missing NrWierszaFa is reported, since it is the one element marked required. A present one with signum() of zero or below is reported as not positive. Uniqueness and consecutiveness across lines need the other lines, so they stay out, and the method's comment says so. A present StanPrzed whose byteValue() is not 1 is reported. Null stays allowed, because null is how the element is left out.

For GTIN I check the form the identifier has to have. It must be only ASCII digits, its length must be 8, 12, 13 or 14, and its last digit must match the standard mod-10 check digit. The check digit is computed from the rightmost data digit leftwards with weights alternating 3 and 1, starting with 3, and equals (10 − sum mod 10) mod 10. This rests only on the value, not on any list. A null GTIN stays allowed.

For the three free-text elements, P_7, P_8A and P_12, I only report a value that is present but blank after trim(). An empty element is almost certainly a mistake, while null still means "left out". I deliberately do not check P_12 against a list of rates. The field comment says it is kept as the text supplied, and picking such a list here would be guessing at a rule this class does not own. The BigDecimal amounts get no sign or scale checks either. Correction lines can legitimately carry negative values, and the file gives no bound on scale.

Here is how the GTIN check works on concrete values. For "4006381333931" the twelve data digits, read from the right, are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4 with weights 3, 1, 3, 1, … . That gives 9 + 9 + 9 + 3 + 9 + 1 + 24 + 3 + 18 + 0 + 0 + 4 = 89. The check digit is (10 − 9) mod 10 = 1, which matches the last digit, so no problem is reported. For "4006381333932" the same sum gives 1 and the last digit is 2, so the list gets one entry saying the check digit does not match. Today both values are stored and written unchanged, and nothing distinguishes them. That part of the behaviour still holds after the change, since validation only reports.

Here is a whole line. Suppose NrWierszaFa is 0, P_7 is "   ", GTIN is "12345" and StanPrzed is 3. Today nothing happens until the XML is judged elsewhere. With the new method the caller gets four messages in field order. The first says NrWierszaFa must be positive and was 0. The second says P_7 must not be blank. The third says GTIN must be 8, 12, 13 or 14 digits. The fourth says StanPrzed must be 1 and was 3. A line with NrWierszaFa 1 and all else null gives an empty list.

I let a static public helper answer only the GTIN question. A caller that compares GTINs between rows, as the batch parser does with equalsIgnoreCase, can then test a code on its own without building a line. Internally a private helper returns either null or the problem text, so the message and the boolean never drift apart.

Several comments become incomplete once this exists. The header and class javadoc should mention that a line can check itself. The NrWierszaFa comment should now say that positivity is reported by the check while uniqueness and order are still not. The StanPrzed comment should say that the value is still stored without check but reported when it is not 1. The GTIN field gets a short comment that it is stored as given and only checked on request. The clone comment stays true and the class still needs no new state.

Edge cases are worth pinning down. A GTIN containing a non-ASCII digit, such as an Arabic-Indic numeral, must fail the digit test. I compare chars against '0' and '9' rather than using Character.isDigit, which would let it through and then compute garbage from c − '0'. An empty GTIN string fails the length test before any index arithmetic, so charAt never runs on length − 1 of an empty string. A negative NrWierszaFa such as −5 and zero both fail on signum(). StanPrzed of −1 is reported like any other value that is not 1.

Validation runs on the current field values each time and keeps nothing. A clone therefore validates independently of its original after either is changed through a setter. The returned list is a new ArrayList per call, so a caller may add to or sort it without affecting anything.

Tests should pin down several things. A minimal valid line gives an empty list and isValid true. Each rule fires alone with the expected message. Several problems come back in field order. A known-good GTIN-13 such as 4006381333931 passes and the same code with the last digit changed fails. Valid 8-, 12- and 14-digit codes pass while lengths 9, 10 and 11 fail. Null optional fields produce no messages. A further test should check that marshalling to XML and Gson JSON is unchanged by the new members.

The imports needed are java.util.List and java.util.ArrayList. Nothing else in the file's style has to change: protected fields, plain getters and setters, and the same namespace strings. No existing signature changes, so every caller keeps compiling and getting the same values.

@@ -1,6 +1,7 @@
 /*
  * One line of the invoice: number, name, unit, net price, quantities, net amounts, VAT rate, GTIN
- * and, on a correction, whether it is the state before (StanPrzed = 1).
+ * and, on a correction, whether it is the state before (StanPrzed = 1). A line can also report
+ * the problems it has on its own, without looking at the other lines of the invoice.
  */
 package pl.com.galnolix.pcksef.shared.client.fa.schema;
 
@@ -13,13 +14,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries one invoice line between JSON (Gson, by the SerializedName keys) and XML (JAXB, by
  * direct field access in propOrder order). Only NrWierszaFa is marked required; every other
  * element is optional and left out of the XML while its field is null. Amounts use BigDecimal and
  * the line number BigInteger, so no value is rounded or bounded by a primitive type. clone gives a
- * shallow copy that can be changed through its setters without touching the original.
+ * shallow copy that can be changed through its setters without touching the original. Setters
+ * store any value; validate reports what is wrong with the line, without throwing or changing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TFaWiersz", propOrder = {
@@ -37,8 +41,8 @@
 })
 public class TFaWiersz implements Cloneable {
 
-    // Arbitrary-precision line number; nothing here checks that numbers are positive, unique or
-    // consecutive across lines.
+    // Arbitrary-precision line number; validate reports a missing or non-positive number, but
+    // nothing here checks that numbers are unique or consecutive across lines.
     @SerializedName("NrWierszaFa")
     @XmlElement(name = "NrWierszaFa", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", required = true)
     protected BigInteger nrWierszaFa;
@@ -70,11 +74,13 @@
     @SerializedName("P_12")
     @XmlElement(name = "P_12", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected String p_12;
+    // Stored as given; validate checks that it has 8, 12, 13 or 14 digits and a matching check
+    // digit.
     @SerializedName("GTIN")
     @XmlElement(name = "GTIN", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected String gTIN;
     // Boxed Byte: null omits the element, and any value from -128 to 127 is stored without check,
-    // not only 1.
+    // not only 1; validate reports any present value other than 1.
     @SerializedName("StanPrzed")
     @XmlElement(name = "StanPrzed", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
     protected Byte stanPrzed;
@@ -165,6 +171,82 @@
 
     public void setStanPrzed(Byte value) {
         this.stanPrzed = value;
+    }
+
+    /**
+     * Checks this line on its own and returns a description of every problem found, in field
+     * order; an empty list means no problem was found. Nothing is changed and nothing is thrown,
+     * so a line read from JSON or XML can be reported on before it is sent. Checks that need the
+     * other lines of the invoice, such as unique or consecutive line numbers, are not made here,
+     * and the amounts and the P_12 rate are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (nrWierszaFa == null) {
+            problems.add("NrWierszaFa is required");
+        } else if (nrWierszaFa.signum() <= 0) {
+            problems.add("NrWierszaFa must be positive, was " + nrWierszaFa);
+        }
+        checkNotBlank(problems, "P_7", p_7);
+        checkNotBlank(problems, "P_8A", p_8A);
+        checkNotBlank(problems, "P_12", p_12);
+        if (gTIN != null) {
+            String gtinProblem = gtinProblem(gTIN);
+            if (gtinProblem != null) {
+                problems.add("GTIN " + gtinProblem + ", was \"" + gTIN + "\"");
+            }
+        }
+        if (stanPrzed != null && stanPrzed.byteValue() != 1) {
+            problems.add("StanPrzed must be 1 when present, was " + stanPrzed);
+        }
+        return problems;
+    }
+
+    /** True when validate finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when the value has 8, 12, 13 or 14 ASCII digits and its last digit matches the mod-10
+     * check digit of the others; false for null.
+     */
+    public static boolean isValidGtin(String value) {
+        return value != null && gtinProblem(value) == null;
+    }
+
+    // Reports a text element that is present but empty or only whitespace; null means the
+    // element is left out and is not a problem.
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank when present");
+        }
+    }
+
+    // Returns null when the code is well formed, otherwise the reason it is not.
+    private static String gtinProblem(String value) {
+        int length = value.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return "must be 8, 12, 13 or 14 digits";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "must contain only digits";
+            }
+        }
+        // Weights alternate 3 and 1, starting with 3 on the digit next to the check digit.
+        int sum = 0;
+        int weight = 3;
+        for (int i = length - 2; i >= 0; i--) {
+            sum += (value.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        int expected = (10 - sum % 10) % 10;
+        if (value.charAt(length - 1) - '0' != expected) {
+            return "check digit does not match, expected " + expected;
+        }
+        return null;
     }
 
     /** A field-by-field copy; the values themselves are shared. */
